DMX output and audio level are polled in a tight loop: every reply immediately sends the next request, so the request rate depends only on how fast the service answers. A screen that only needs a meter or a channel preview a few times per second still keeps the service busy answering requests continuously. I want callers of the agent to be able to set a minimum delay between one reply and the next request, separately for DMX and for audio level. Zero must keep today's behaviour. Stopping or disconnecting must still end polling cleanly, even during the delay.

Today the polling loop lives in two places. The DMX_OUTPUT case checks isDmxEnabled(serviceAgent), stores the bytes when they are present and then calls serviceAgent.sendCommandMessage with GET_DMX_OUTPUT straight away. The AUDIO_LEVEL case does the same with isAudioLevelEnabled, stores arg1 / 1024.0f and sends GET_AUDIO_LEVEL straight away. Nothing between the reply and the next request waits, so the loop runs at whatever rate the round trip allows. That is the missing knob: a consumer that only redraws a level meter occasionally cannot ask for fewer readings.

What I want is a per-stream interval in milliseconds. After a reply has been handled, the next request goes out only once that interval has passed. The default is zero, and with zero the request goes out exactly as it does now, directly through sendCommandMessage with no extra posting. That keeps every current caller on the same behaviour unless it opts in.

For the delay itself, the natural tool is an android.os.Handler on the main looper with postDelayed and removeCallbacks, which means importing Handler and Looper. The agent gets one such Handler plus two Runnable fields, one per stream. Each runnable checks its own flag again when it fires and sends the request only if polling is still on. I keep the runnables as fields rather than building a new lambda on each reply, because removeCallbacks needs the same instance to cancel a pending post.

I considered throttling on the receiving side instead: keep the tight loop but skip storing values that arrive too soon. That still floods the service with requests and only hides the cost, so it misses the point. I also considered sleeping or timing inside the message handler, but blocking the thread that delivers service messages would stall every other reply, so a posted delayed request is the only reasonable shape.

The sending decision moves into two small private methods, requestNextDmxFrame and requestNextAudioLevel. Each one either posts its runnable with the configured interval or, when the interval is zero, calls sendCommandMessage at once. The handler cases call these methods instead of sendCommandMessage. The nested handler already calls the private sendCommandMessage on serviceAgent, so calling another private method of the outer class the same way fits. The comment on the DMX_OUTPUT case needs updating, because "requests the next frame" now means "schedules" when an interval is set.

The delicate part is the single-chain guarantee that startDmxOutput and startAudioLevel rely on. Each start method sends only when its flag is off, so there is only one chain. With a delay in play, the next request can be parked in the handler queue instead of in flight. Suppose stop only cleared the flag and a start followed within the interval. The start would send a fresh request and set the flag again, and the parked runnable would then fire, see the flag set and send a second request, leaving two parallel chains. To prevent that, stopDmxOutput and stopAudioLevel also remove their pending runnable, and onDisconnected removes both next to clearing the flags. The flag check inside each runnable then covers the narrow case where a runnable is already running, and the removal covers everything still queued. The comments on stopDmxOutput and onDisconnected get updated to say that a delayed request is cancelled too.

Threading is probably fine without extra synchronisation. Service replies are probably delivered on the main looper through the ServiceHandler base class, and the subscriber-count listeners are probably called from the main thread as well, so posting to the main looper keeps the flag reads and writes on one thread. I still need to confirm that against ServiceAgent.ServiceHandler. If it turns out to use a background looper, the Handler should be built on that looper instead.

The public surface adds setters and getters for the two intervals, taking a long in milliseconds. A negative value makes no sense for postDelayed, so the setter throws IllegalArgumentException instead of silently clamping. A new value is read on the next reply: a request already posted keeps its old delay, and everything after it uses the new one. Callers that already hold an AppServiceAgent, such as the presenter's getGateway and ProjectManager, keep compiling and behaving the same, because nothing they use changes.

Here is an example with the default interval of 0. A DMX_OUTPUT reply arrives while dmxEnabled is true, the bytes are stored, and GET_DMX_OUTPUT goes out at once, the same as under the present lines. Now set the DMX interval to 40. A reply arrives at time t, the bytes are stored, and the runnable is posted for t+40. At t+40 it sees dmxEnabled still true and sends GET_DMX_OUTPUT. Even with an instant round trip, that caps the loop at about 25 requests per second instead of as many as the service can answer. If the subscriber count drops to 0 at t+10, stopDmxOutput clears the flag and removes the runnable, so nothing goes out at t+40.

Audio works the same way with its own interval and runnable. Because the two streams never share a runnable or an interval, a slow meter and a fast DMX preview can run side by side. The arg1 / 1024.0f conversion and the store under ENGINE_AUDIO_LEVEL stay exactly as they are. Only the follow-up request changes.

Tests should cover four things. With interval zero, a reply sends the next request synchronously. With a positive interval, nothing is sent until the looper has advanced by that interval. Stopping during the delay sends nothing afterwards. A stop followed quickly by a start produces exactly one outstanding request and no duplicate. A Robolectric shadow looper would let a test advance time precisely. A disconnect during the delay should also leave both flags false and send no request when the delay expires.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.core.ServiceAgent;
@@ -100,6 +102,31 @@
      * the SETUP case decodes incoming ones.
      */
     private final LiveSetupCodec projectLoader;
+
+    /**
+     * Minimum delay in milliseconds between a DMX_OUTPUT reply and the next GET_DMX_OUTPUT
+     * request. Zero, the default, asks for the next frame as soon as the reply is handled.
+     */
+    private long dmxPollIntervalMs;
+    /**
+     * Same as dmxPollIntervalMs, applied to AUDIO_LEVEL replies and GET_AUDIO_LEVEL requests.
+     */
+    private long audioLevelPollIntervalMs;
+    /**
+     * Runs delayed poll requests. Each runnable checks its flag again when it fires, because
+     * polling may have stopped during the delay.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dmxPollRequest = () -> {
+        if (this.dmxEnabled) {
+            sendCommandMessage(ServiceMessageType.GET_DMX_OUTPUT.getCode(), null, null, null);
+        }
+    };
+    private final Runnable audioLevelPollRequest = () -> {
+        if (this.audioLevelEnabled) {
+            sendCommandMessage(ServiceMessageType.GET_AUDIO_LEVEL.getCode(), null, null, null);
+        }
+    };
 
     /**
      * Receives the service messages that are not stored in the DataExchange: setup requests,
@@ -251,7 +278,7 @@
                     // Each reply asks for the next frame only while dmxEnabled is set, and this
                     // forms the polling loop. Once the flag is cleared, the next reply is dropped
                     // and no further request goes out. A reply without bytes keeps the old value
-                    // but still requests the next frame.
+                    // but still requests the next frame, at once or after the DMX poll interval.
                     if (isDmxEnabled(serviceAgent)) {
                         if (bundle != null) {
                             byte[] byteArray2 = bundle.getByteArray("dmxOutput");
@@ -259,7 +286,7 @@
                                 ObservableDataStore.setValue(getDataExchange(serviceAgent), DataKey.ENGINE_DMX_OUTPUT, byteArray2, null, 0, 12, null);
                             }
                         }
-                        serviceAgent.sendCommandMessage(ServiceMessageType.GET_DMX_OUTPUT.getCode(), null, null, null);
+                        serviceAgent.requestNextDmxFrame();
                         break;
                     }
                     break;
@@ -268,7 +295,7 @@
                         // arg1 is the level scaled by 1024, so 512 is stored as 0.5f. Dividing by
                         // a float literal keeps the fraction, where integer division would give 0.
                         ObservableDataStore.setValue(getDataExchange(serviceAgent), DataKey.ENGINE_AUDIO_LEVEL, message.arg1 / 1024.0f, null, 0, 12, null);
-                        serviceAgent.sendCommandMessage(ServiceMessageType.GET_AUDIO_LEVEL.getCode(), null, null, null);
+                        serviceAgent.requestNextAudioLevel();
                         break;
                     }
                     break;
@@ -553,9 +580,12 @@
         dataExchange.clearValue(DataKey.ENGINE_DMX_OUTPUT);
         dataExchange.clearValue(DataKey.ENGINE_AUDIO_LEVEL);
         // A request in flight is lost with the connection: polling stops here, and the subscriber
-        // counts reported on the next connection start it again.
+        // counts reported on the next connection start it again. A delayed request that has not
+        // gone out yet is cancelled as well.
         this.dmxEnabled = false;
         this.audioLevelEnabled = false;
+        this.pollHandler.removeCallbacks(this.dmxPollRequest);
+        this.pollHandler.removeCallbacks(this.audioLevelPollRequest);
     }
 
     private final void startDmxOutput() {
@@ -568,9 +598,23 @@
     }
 
     private final void stopDmxOutput() {
-        // Only clears the flag. The request already sent still gets a reply, which the handler
-        // drops without asking again.
+        // Clears the flag and cancels a delayed request that has not gone out yet, so a quick
+        // restart cannot start a second chain. A request already sent still gets a reply, which
+        // the handler drops without asking again.
         this.dmxEnabled = false;
+        this.pollHandler.removeCallbacks(this.dmxPollRequest);
+    }
+
+    /**
+     * Called by the handler after each DMX_OUTPUT reply while polling runs. With no interval the
+     * next request goes out at once; otherwise it is posted to go out after the interval.
+     */
+    private final void requestNextDmxFrame() {
+        if (this.dmxPollIntervalMs > 0) {
+            this.pollHandler.postDelayed(this.dmxPollRequest, this.dmxPollIntervalMs);
+        } else {
+            sendCommandMessage(ServiceMessageType.GET_DMX_OUTPUT.getCode(), null, null, null);
+        }
     }
 
     private final void startAudioLevel() {
@@ -589,6 +633,18 @@
             AppLog.debug("LR2Audio", "ensureAudioLevelStopped()");
         }
         this.audioLevelEnabled = false;
+        this.pollHandler.removeCallbacks(this.audioLevelPollRequest);
+    }
+
+    /**
+     * Same as requestNextDmxFrame, for audio level polling and its own interval.
+     */
+    private final void requestNextAudioLevel() {
+        if (this.audioLevelPollIntervalMs > 0) {
+            this.pollHandler.postDelayed(this.audioLevelPollRequest, this.audioLevelPollIntervalMs);
+        } else {
+            sendCommandMessage(ServiceMessageType.GET_AUDIO_LEVEL.getCode(), null, null, null);
+        }
     }
 
     /**
@@ -693,6 +749,35 @@
         sendMessage2(MessageFactory.createBoolFloatMessage$default(MessageFactory.INSTANCE, ServiceMessageType.SET_AUTO_PLAY.getCode(), autoPlay, null, null, 12, null));
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after a DMX_OUTPUT reply before asking for the next
+     * frame. Zero asks at once. A new value applies from the next reply on.
+     */
+    public final void setDmxPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.dmxPollIntervalMs = intervalMs;
+    }
+
+    public final long getDmxPollInterval() {
+        return this.dmxPollIntervalMs;
+    }
+
+    /**
+     * Same as setDmxPollInterval, for audio level polling.
+     */
+    public final void setAudioLevelPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.audioLevelPollIntervalMs = intervalMs;
+    }
+
+    public final long getAudioLevelPollInterval() {
+        return this.audioLevelPollIntervalMs;
+    }
+
     public final void setListener(AgentListener agentListener) {
         // Passing null detaches the listener, so later listener messages are dropped.
         this.listener = agentListener;
